The resampling wrapper repeats the same failure handling in init, process and unInit. Each one catches a link error and any other throwable in separate blocks that log the same way, and the codes 21002, 20021 and 22003 are bare numbers whose meaning is written down only inside init. Anyone who adjusts one method has to remember the others, or they drift apart. Please have the meaning of each failure result stated once and the handling shared where it is the same. Callers must keep getting exactly the values they get today, and failures must still be logged.

The three public calls into the native resampler have one shape: check sIsloaded, try the native method, catch UnsatisfiedLinkError, then catch Throwable. In init and unInit the two catch blocks are the same text, with the same log call and the same pair of numbers, 20021 and 22003. In process the two blocks do not even differ from each other: both log the throwable and both return 0.

The numbers are the weaker part. 21002, 20021 and 22003 are explained by a comment inside the not-loaded branch of init, although only the first is returned there. The comment has to add that unInit returns the same codes, because nothing in unInit says so. Someone reading unInit alone meets three unexplained literals, and someone changing a code in init gets no help from the compiler in keeping unInit aligned. 20021 and 21002 are also easy to mistake for each other when typed by hand.

So I want two things: a name for each result, with its meaning beside it, and one place that decides which code a throwable maps to. The names are private constants next to TAG: ERROR_NOT_LOADED, ERROR_NOT_LINKED and ERROR_NATIVE_CALL, plus NO_OUTPUT for the 0 that process returns. The comments in init and process that explain these values move onto the constants, since leaving them in the branches would state the same thing twice.

The decision goes into a private method, toErrorCode, which takes the Throwable, logs it as the catch blocks do now, and returns ERROR_NOT_LINKED for an UnsatisfiedLinkError and ERROR_NATIVE_CALL for everything else. init and unInit then need a single catch of Throwable. This is equivalent because UnsatisfiedLinkError is itself a Throwable, and the instanceof test accepts the same class and subclasses that the dedicated catch clause accepts. The order of the old clauses, specific before general, becomes the order of the test and the fallback.

I considered going further and wrapping the whole pattern, load check included, in one method that receives the native call as an object. That would remove the last repeated if and try, but it needs an interface and a small object per call. process probably runs once per audio buffer, so an allocation there buys nothing but brevity. The guard and the try are short and read well where they are, and only the classification of the failure is worth sharing.

process should not go through toErrorCode. Its return value is a length, and callers store it as one, in variables called length and outLen. A positive 20021 there would look like 20021 bytes of output and could lead to reading past what was written. Its failure result has to stay 0, so it keeps its own catch, which logs and returns NO_OUTPUT. Folding its two identical blocks into one is safe for the same reason as in the other methods. The ambiguity between a failure and an empty output remains, and I keep it documented on the constant, because resolving it would change what callers receive.

Take init(8000, 16000, 51200) when the library is present but JniInit has no matching symbol. Today the first catch logs the error and returns 20021. Afterwards the single catch passes the same error to toErrorCode, which logs it once, finds an UnsatisfiedLinkError and returns ERROR_NOT_LINKED, again 20021. If JniInit instead raises an IllegalStateException, the present code falls to the second catch and gives 22003, and the new code fails the instanceof test and gives ERROR_NATIVE_CALL, also 22003. With sIsloaded false, neither version reaches the native method and both return 21002.

For process, suppose the native side throws a RuntimeException on a 1280-byte buffer. Now it is logged and 0 comes back, and afterwards it is logged and NO_OUTPUT comes back, which is 0. When the native call succeeds and returns, say, 2560, that number is passed through untouched in both versions. The success path of all three methods still returns the native result directly.

Logging deserves a check, since the call moves into another method for init and unInit. The throwable carries the stack trace from where it was created, so the logged trace is the same whichever method hands it over. TAG and the message argument stay as they are, and each failure is still logged exactly once. The logger already accepts a plain Throwable in the general catch blocks, so the parameter type of toErrorCode is no obstacle.

Nothing outside needs to change. The public signatures stay the same and the new names are private. Callers keep the results of init and unInit as plain ints, and one passes a failed init code on in an exception, so the numeric values are the contract. On a plain JVM without the library, a test can pin 21002 for init and unInit and 0 for process. The 20021 and 22003 paths are harder to reach, because they need a library that loads but lacks a symbol, or a native method that throws. If such a test library is ever built, those two codes, along with the 0 from process in both situations, are what it should assert.

@@ -14,6 +14,23 @@
  */
 public class Resample {
     private static final String TAG = Resample.class.getSimpleName();
+    /**
+     * Returned by init and unInit when the library never loaded.
+     */
+    private static final int ERROR_NOT_LOADED = 21002;
+    /**
+     * Returned by init and unInit when a native method fails to link.
+     */
+    private static final int ERROR_NOT_LINKED = 20021;
+    /**
+     * Returned by init and unInit for any other throwable.
+     */
+    private static final int ERROR_NATIVE_CALL = 22003;
+    /**
+     * Returned by process both when the library never loaded and on every failure, so this result
+     * cannot be told apart from an empty output.
+     */
+    private static final int NO_OUTPUT = 0;
     /**
      * Written only by the static initializer. It stays false if loading failed, and the calls
      * below check it.
@@ -37,50 +54,35 @@
 
     public static int init(int inputRate, int outputRate, int sampleSize) {
         if (!sIsloaded) {
-            // 21002 is returned when the library never loaded, 20021 when a native method fails to
-            // link, and 22003 for any other throwable. unInit returns the same codes.
-            return 21002;
+            return ERROR_NOT_LOADED;
         }
         try {
             return JniInit(inputRate, outputRate, sampleSize);
-        } catch (UnsatisfiedLinkError e) {
-            DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 20021;
         } catch (Throwable e) {
-            DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 22003;
+            return toErrorCode(e);
         }
     }
 
     public static int process(byte[] inBuffer, int inBufferOffset, byte[] outBuffer) {
         if (!sIsloaded) {
-            // Not being loaded and every failure both return 0, so a 0 result cannot be told apart
-            // from an empty output.
-            return 0;
+            return NO_OUTPUT;
         }
         try {
             return JniProcess(inBuffer, inBufferOffset, outBuffer);
-        } catch (UnsatisfiedLinkError e) {
-            DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 0;
         } catch (Throwable e) {
             DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 0;
+            return NO_OUTPUT;
         }
     }
 
     public static int unInit() {
         if (!sIsloaded) {
-            return 21002;
+            return ERROR_NOT_LOADED;
         }
         try {
             return JniUnInit();
-        } catch (UnsatisfiedLinkError e) {
-            DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 20021;
         } catch (Throwable e) {
-            DebugLog.logErrorWithThrowable(TAG, "", e);
-            return 22003;
+            return toErrorCode(e);
         }
     }
 
@@ -89,4 +91,16 @@
     private native static int JniUnInit();
 
     private native static int JniProcess(byte[] inBuffer, int inBufferOffset, byte[] outBuffer);
+
+    /**
+     * Logs what a native call threw and picks the code that init and unInit return for it. process
+     * does not use this, because its callers read the result as a length.
+     */
+    private static int toErrorCode(Throwable e) {
+        DebugLog.logErrorWithThrowable(TAG, "", e);
+        if (e instanceof UnsatisfiedLinkError) {
+            return ERROR_NOT_LINKED;
+        }
+        return ERROR_NATIVE_CALL;
+    }
 }
